The delivery tab's transport filter is only tested one way. One test shows that walking narrows the list to the near job. The other shows that of two quick picks the backend keeps the last, but it only reads the stored value and never looks at the screen. Nothing shows that choosing a wider transport again brings the far job back, or that the buttons and the badge follow the last pick rather than an earlier one. A filter that hides jobs and never lists them again would pass today. I want cases that cover the way back and that check what the shopper sees.

The list's transport buttons are exercised in two tests today. theTransportFilterHidesJobsTooFarForIt waits for two job cells, clicks available_jobs_btn_walk and waits for one. It then waits for the backend's user 2 to hold "foot", and checks in one long await that the walk button is activated and that its badge is non-zero on a white background. Last, it asserts that the badge text is not white. theLastOfTwoQuickTransportPicksIsKept clicks walk and then car, and waits only until the users table says "car". It never looks at the list or the buttons, so the screen could show the walking state while the backend holds the car.

That leaves a real gap. The filter is only shown to take a job away, never to give it back. A walk followed by a car pick could leave one cell on screen with the car stored, and every current test would still pass. A screen where walk and car are both activated would also pass. The walk test checks only that walk is activated and never that car is not.

The first thing I notice is repetition. The read of user 2's transport, AppStart.server.table("users", true).get(1)...get("transport_method").getAsString(), is spelled out twice. A third test would make it three times. I want one public static helper, keptTransport(), next to shopperJobs(), which already reads the seeded shopper's state from the jobs table the same way. Making it public static matches shopperJobs and the other shared helpers that neighbouring tests call. It adds a name without changing any existing one, so BankInfoJobsTest, DrivingBookJobsTest and the others keep compiling against the same signatures.

The second piece is a check that a transport button is the chosen one. Today that logic is inline in the walk test: activated, badge not "0", and the GradientDrawable background's default colour equal to Color.WHITE. I want it as a private instance helper, transportChosen(id, others...). It takes the chosen button and the buttons that must not be activated, and it fetches the views on every poll. Fetching inside the await matters because the badge's background may well be swapped when the selection changes. Casting once up front, as the walk test does now, would keep testing a stale drawable. A small badgeOf(id) helper returns the badge TextView under a button, so the text-colour assertion and the count check do not repeat the two nested findViewById calls.

I considered extending the walk test itself to go back to the car. I decided against it because that test already has a clear story, narrowing with a readable badge. The way back deserves its own name, so that a failure points at the right behaviour. I also considered checking the bike button. The only transport button ids I can rely on are available_jobs_btn_walk and available_jobs_btn_car, along with the map button. The test's own comment says the bike shows both jobs, so the car is the natural wider choice. A car probably reaches at least as far as a bike, so two cells is the expected count after picking it.

The new test, aWiderTransportListsTheFarJobAgain, starts from the first job cell and waits for two cells. It picks walk and waits for one cell, then picks car and waits for two again. After that it waits for "car" to be kept and for the car button to be chosen with walk not activated. It asserts that the car badge's text colour is not white, as the walk test does for walk, since a white count on a white badge would be invisible. It also asserts that the badge shows the number of cells listed. That follows from the existing comment that the chosen transport's badge counts its jobs.

The quick-picks test becomes sharper without losing its old check. It still waits for "car" in the users table, now through keptTransport(). It then also waits for the car button to be chosen with walk not activated, and for both jobs to be listed. This pins down the screen against the race the test is about: the walk response arriving after the car click must not leave the walking state displayed.

The walk test keeps all its checks. The "foot" wait goes through keptTransport(), and the combined await becomes transportChosen(walk, car). That still requires walk to be activated, its badge not "0" and its background white. It adds one requirement, that car is not activated, which is a tightening rather than a loosening. The text-colour assertion stays, now reading the badge through badgeOf.

Here is a concrete run of the quick-picks test. Today, after walk then car, the test passes once keptTransport returns "car", whatever the list shows. If the screen still held one cell from the walking filter, nothing would notice. With the new lines, that same state fails the "both jobs" wait, because jobCells() returns 1 while the test waits for 2. In the walk test, a screen where both buttons were activated used to pass the "walking chosen" wait. Now transportChosen returns false as soon as it sees the car button activated, so the await fails.

There are edge cases. transportChosen calls isActivated on the other buttons through app.activity.findViewById. That is only safe once the list is up, and every caller runs after firstJobCell and after the click helper, which itself waits for the button to be shown. The helper returns false rather than throwing while the selection is still settling, so AppStart.await can keep polling. The badge count assertion runs after the "car chosen" wait, so by then the count is not "0". If the badge counted something other than the listed cells, that assertion would be the one to revisit. The comment in the walk test is the basis for it.

Nothing outside the transport tests changes. The helpers used by other test classes keep their signatures and behaviour. No new imports are needed, because the file already names android.graphics classes fully qualified inside test bodies, and I keep that style in the helpers.

@@ -121,6 +121,11 @@
         .filter(j -> j.getAsJsonObject().has("delivery_guy_id") && j.getAsJsonObject().get("delivery_guy_id").getAsInt() == 2).count();
   }
 
+  /** The transport the backend keeps for the seeded shopper (user 2). */
+  public static String keptTransport() {
+    return AppStart.server.table("users", true).get(1).getAsJsonObject().get("transport_method").getAsString();
+  }
+
   /** From the jobs shortcut through the first job's details to the accept screen, as the shopper takes a job. */
   public static void openAcceptScreen(AppStart app) {
     openAcceptScreen(app, firstJobCell(app));
@@ -175,6 +180,27 @@
     return java.util.stream.IntStream.range(0, list.getChildCount()).filter(i -> list.getChildAt(i) instanceof JobCell).count();
   }
 
+  /** The badge counting the jobs on a transport button. */
+  private TextView badgeOf(int button) {
+    return app.activity.findViewById(button).findViewById(R.id.badged_image_button_badge);
+  }
+
+  /**
+   * Whether the transport button is the chosen one: activated while the others are not, its badge counting
+   * some jobs on a white background (the layout sets no badge colours: a chosen button's badge turns white).
+   */
+  private boolean transportChosen(int button, int... others) {
+    for (int other : others) {
+      if (app.activity.findViewById(other).isActivated()) {
+        return false;
+      }
+    }
+    TextView badge = badgeOf(button);
+    android.graphics.drawable.GradientDrawable background = (android.graphics.drawable.GradientDrawable) badge.getBackground();
+    return app.activity.findViewById(button).isActivated() && !"0".equals(badge.getText().toString())
+        && background.getColor().getDefaultColor() == android.graphics.Color.WHITE;
+  }
+
   /** By bike the shopper sees the job a bike needs and the one within walking distance; on foot only the latter. */
   @Test
   public void theTransportFilterHidesJobsTooFarForIt() {
@@ -182,24 +208,38 @@
     AppStart.await("both jobs", () -> jobCells() == 2);
     click(app, R.id.available_jobs_btn_walk);
     AppStart.await("the job near", () -> jobCells() == 1);
-    AppStart.await("walking kept", () -> "foot".equals(AppStart.server.table("users", true).get(1).getAsJsonObject().get("transport_method").getAsString()));
+    AppStart.await("walking kept", () -> "foot".equals(keptTransport()));
     // The chosen transport's badge counts its jobs in a colour that shows on the badge's own background.
-    View walk = app.activity.findViewById(R.id.available_jobs_btn_walk);
-    TextView badge = walk.findViewById(R.id.badged_image_button_badge);
-    android.graphics.drawable.GradientDrawable background = (android.graphics.drawable.GradientDrawable) badge.getBackground();
-    // The layout sets no badge colours: a chosen button's badge turns white.
-    AppStart.await("walking chosen", () -> walk.isActivated() && !"0".equals(badge.getText().toString())
-        && background.getColor().getDefaultColor() == android.graphics.Color.WHITE);
+    AppStart.await("walking chosen", () -> transportChosen(R.id.available_jobs_btn_walk, R.id.available_jobs_btn_car));
+    TextView badge = badgeOf(R.id.available_jobs_btn_walk);
     assertTrue(Integer.toHexString(badge.getCurrentTextColor()), badge.getCurrentTextColor() != android.graphics.Color.WHITE);
   }
 
-  /** Two quick picks of the transport: the one picked last is the one kept. */
+  /** Two quick picks of the transport: the one picked last is the one kept, chosen on screen and filtering the list. */
   @Test
   public void theLastOfTwoQuickTransportPicksIsKept() {
     firstJobCell(app);
     click(app, R.id.available_jobs_btn_walk);
     click(app, R.id.available_jobs_btn_car);
-    AppStart.await("car kept", () -> "car".equals(AppStart.server.table("users", true).get(1).getAsJsonObject().get("transport_method").getAsString()));
+    AppStart.await("car kept", () -> "car".equals(keptTransport()));
+    AppStart.await("car chosen", () -> transportChosen(R.id.available_jobs_btn_car, R.id.available_jobs_btn_walk));
+    AppStart.await("both jobs", () -> jobCells() == 2);
+  }
+
+  /** From walking back to the car the job too far to walk to is listed again, and the car's badge counts both. */
+  @Test
+  public void aWiderTransportListsTheFarJobAgain() {
+    firstJobCell(app);
+    AppStart.await("both jobs", () -> jobCells() == 2);
+    click(app, R.id.available_jobs_btn_walk);
+    AppStart.await("the job near", () -> jobCells() == 1);
+    click(app, R.id.available_jobs_btn_car);
+    AppStart.await("both jobs again", () -> jobCells() == 2);
+    AppStart.await("car kept", () -> "car".equals(keptTransport()));
+    AppStart.await("car chosen", () -> transportChosen(R.id.available_jobs_btn_car, R.id.available_jobs_btn_walk));
+    TextView badge = badgeOf(R.id.available_jobs_btn_car);
+    assertTrue(Integer.toHexString(badge.getCurrentTextColor()), badge.getCurrentTextColor() != android.graphics.Color.WHITE);
+    assertEquals(String.valueOf(jobCells()), badge.getText().toString());
   }
 
   /** The accepted jobs' tab counts the shopper's open jobs: the seed's accepted one, not the completed one. */
